On a star's detail page the comment section only comes into reach after scrolling past the header, description and every module. The comment heading is shown at the top but does nothing when tapped. Tapping it should jump the list straight to the point where the comment input appears. When there is no such point yet, the tap should do nothing.

The fragment already knows where the comment part of the list starts, as far as the input is concerned. updateInputVisibility shows input_layout only when loadState is 1, totalCount is not 0 and firstVisiblePos is at least totalCount. So position totalCount is the threshold at which the page counts as being "in the comments". onViewCreated makes view_more and text_comment visible, and showComment fills text_comment. But no click handling is set up for view_more, so the heading sits there and does nothing. A reader who wants to comment or read comments has to fling through the whole detail list by hand.

I want a tap on view_more to scroll the list so that the item at totalCount sits at the top. I'll wire the listener in onViewCreated, next to the lines that already make view_more visible, rather than with another @OnClick annotation. That keeps the setup of this header in one spot. I'll put the scrolling itself in a small package-private method near onShowInputView, which is the other comment-related click action. That way other classes in the package, such as the adapter or the input click listener, could call it later. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that onViewCreated installs, not plain scrollToPosition. Plain scrollToPosition only brings the item into view, often at the bottom edge, which would leave firstVisiblePos below totalCount and the input hidden. I look the layout manager up with an instanceof check, not a blind cast, and fall back to scrollToPosition. I also call stopScroll first so that a fling still in progress does not carry the list past the target.

Edge cases: while totalCount is 0 the input is never shown, so there is no meaningful target. The tap returns without scrolling, which matches the rule in updateInputVisibility. If totalCount is not below adapter.getItemCount(), the position does not exist in the list, so the tap also does nothing rather than asking the layout manager for an invalid position. Near the end of a short list the layout manager cannot always put the target at the very top. The first visible position may then stay below totalCount, and the input would stay hidden, just as it would after scrolling there by hand. loadState is not touched. If it is not 1, the jump still happens, but the input stays hidden as it does today.

After the jump, RecyclerView probably reports the layout change through onScrolled with zero deltas. ScrollListener would then update firstVisiblePos and call updateInputVisibility itself, so I don't duplicate that logic in the new method. A test should pin down three things: with totalCount 0, a tap leaves the scroll position unchanged; with totalCount at or beyond the item count, nothing happens; with a valid totalCount and enough items after it, the first visible adapter position becomes totalCount.

For example, with loadState 1, totalCount 5, eight items in the adapter and the list at the top (firstVisiblePos 0), a tap on the heading today changes nothing and the input stays gone. With the new handler, the item at position 5 is laid out at the top, firstVisiblePos becomes 5 and the input appears. With totalCount 0, a tap behaves as today: nothing moves.

@@ -121,6 +121,13 @@
         adapter = new StarDetailAdapter(this, getActivity());
         view_more.setVisibility(View.VISIBLE);
         text_comment.setVisibility(View.VISIBLE);
+        // Tapping the comment heading jumps straight to the comment section.
+        view_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToComments();
+            }
+        });
         scrollListener = new ScrollListener();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -274,6 +281,24 @@
         EventBus.getDefault().post(new EventShowInput(EventShowInput.MsgType.Comment,false));
     }
 
+    /**
+     * Scrolls the list so that position totalCount, where updateInputVisibility starts showing the
+     * input, sits at the top. Does nothing while totalCount is 0 or not below the adapter's item
+     * count.
+     */
+    void scrollToComments() {
+        if (totalCount == 0 || totalCount >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(totalCount, 0);
+        } else {
+            recyclerView.scrollToPosition(totalCount);
+        }
+    }
+
     private void updateInputVisibility() {
         // Example: with loadState 1 and totalCount 5, firstVisiblePos 5 shows the input and
         // firstVisiblePos 4 hides it.
